A font subscription reply carries a response status and each user's font settings, but code that receives the packet has no direct way to read either. Let callers get the status, the whole font list, and the settings for one user by uid. If a user appears more than once, the last entry should count; an unknown user or an unfilled packet should give null.

The packet exists to hold two things, a status and a list of per-user font settings, and it keeps them in mResponseStatus and mMessageFonts. Both fields are private, and the only public constructor is an empty one. The header describes parsing, writing the body and the Parcel form, but says nothing about how a receiver gets at the result. So a reply can be parsed and passed on, yet a screen that wants to draw a user's messages in the right font cannot ask the packet for it. That is the gap I want to close.

Two plain getters cover the status and the whole list. They return the fields as they are, so a caller that checks the status first and then walks every entry can do so. I also want a lookup by uid, because the list is per user and the usual question is probably "which font does this person use". Leaving that to each caller would repeat the same loop and let each one decide differently about duplicates and an absent list. I considered storing a map keyed by uid instead, but the Parcel form carries the fonts as a typed list and the body carries them as entries too, so a map would need keeping in step with the list for little gain on what is likely a short list.

Take a reply with entries for uids 4 and 8. Today other classes cannot reach either entry through this class, since the list is private and has no accessor here. Afterwards, asking for 8 returns the second FontNotifyPacket, asking for 4 returns the first, and asking for 5 returns null. If the entries are 4, 8 and then 4 again, asking for 4 returns the third one. The search runs from the end of the list, which gives the same answer a caller would get by applying the entries one after another. Whether the server ever sends such duplicates still has to be checked; the rule just makes the result definite.

The empty constructor sets nothing, so both fields are null on a fresh packet. The lookup treats that like an unknown user and returns null instead of failing, while the list getter hands back the null itself, which I note at the field. The parameter is a long, so it accepts an int uid as well; getUid is probably one of those two types, and that is worth confirming, as is that the Packet base class has no clashing member names.

Nothing about the parsed or written form needs to move, because these methods only read. Tests should pin down a hit on the first and last entries, a miss, a repeated uid returning the later entry, and a new packet giving null from all three methods. A packet that has been through a Parcel should answer the same lookups as the one it was written from.

@@ -1,5 +1,7 @@
 /*
  * Holds the reply to a font subscription: a response status and a list of per-user font settings.
+ * Callers read them through getResponseStatus and getMessageFonts, or ask getFontForUid for the
+ * settings of a single user.
  * readData parses a FontSubscribeResponse body, rebuilding the status as a ResponseStatusPacket
  * and each font entry as a FontNotifyPacket. writeData does the reverse through those objects'
  * getters. The Parcel form writes the status as a nested parcelable and the fonts as a typed list,
@@ -22,10 +24,36 @@
 public class FontSubscribeResponsePacket extends Packet<FontSubscribeResponsePacket> implements Parcelable {
 
     private ResponseStatusPacket mResponseStatus;
+    // Stays null on a new packet until the fonts have been filled in.
     private List<FontNotifyPacket> mMessageFonts;
 
     public FontSubscribeResponsePacket() {
 
+    }
+
+    public ResponseStatusPacket getResponseStatus() {
+        return mResponseStatus;
+    }
+
+    public List<FontNotifyPacket> getMessageFonts() {
+        return mMessageFonts;
+    }
+
+    // Returns the font settings of the given user, or null if the reply has no entry for that uid
+    // or the packet has not been filled in yet.
+    public FontNotifyPacket getFontForUid(long uid) {
+        if (mMessageFonts == null) {
+            return null;
+        }
+        // Searching from the end lets the last entry win when a uid is repeated, the same result
+        // as applying the entries one by one in list order.
+        for (int i = mMessageFonts.size() - 1; i >= 0; i--) {
+            FontNotifyPacket fontNotify = mMessageFonts.get(i);
+            if (fontNotify.getUid() == uid) {
+                return fontNotify;
+            }
+        }
+        return null;
     }
 
     protected FontSubscribeResponsePacket(Parcel in) {
